The variations screen repeats itself around its editors. Setting up a launch that reports back to the screen is written out three times, loading a listing's inventory before opening an editor twice, and the check that the screen is still there twice. After a variations edit, image order is assigned in two identical branches, and unmatched images are dropped in a second pass that depends on careful index handling. Please reduce this to one place per concern, so that a later fix cannot miss a copy. Behaviour must stay as it is: same request codes, extras, image order and removals.

The fragment opens three editors, and each opening follows the same recipe: take the activity, ask Navigator for an activity navigator with referrer, set a request code, set a target fragment, build an intent, navigate. showVariationEdit does this with 22020, onPhotosLinked with 1132 and onVariationsEdited with 1115. Only the request code and the target differ in the first half of the recipe, yet all four steps are spelled out each time. If one copy forgets the target fragment, the result of that editor probably never reaches onActivityResult, and nothing at compile time would point that out.

The second repetition sits in front of two of those launches. showVariationImages and showLinkPhotos both load the inventory for a listing id, subscribe on the io scheduler, observe on the main thread and report errors through ErrorReporter. The chains match in everything except the method that receives the loaded result. Both receivers then open with the same three-part condition: no activity, detached, or removing means return.

The third is in the branch for 1115 and 1116. Each image is looked up by value id when that id is not 0, and then by value when there is one. Both lookups end in the same three steps: test index >= 0, set the order to index + 1, continue. An image that falls through both has its position recorded in itemsToRemove, and a separate loop later removes those positions from highest to lowest. That loop needs a four-line comment to explain why it runs backwards and why there is an int cast. The code is right, but its correctness hangs on two details that are easy to break.

For the matching I separate the question from the action. findInventoryIndex answers where an image sits in the edited inventory, or returns -1, and syncVariationImages acts on the answer: set the order or drop the image. With one return value there is one place that turns a zero-based index into a one-based order, and the continue statements go away. The fallback has to survive exactly: an id that is no longer found must still lead to the value lookup, so the first lookup only returns early when its index is at least 0.

For the removal I walk the list with an Iterator and call remove on it when nothing matches. That removes the element just visited, so there are no stored positions to shift and no choice between remove(int) and remove(Object). Collecting the surviving images into a new list would read just as well, but it would change which list object variationImages refers to. The present lines mutate the list in place, and the presenter was probably handed that same list earlier, so I keep the mutation in place rather than rely on nobody noticing a new object.

A worked case shows the equivalence. Take three images: A with id 11, B with id 0 and a value that the edited inventory holds at index 0, and C with id 33 and a null value. Suppose the inventory finds id 11 at index 2 and does not find 33. Under the present lines A gets order 3 through the first branch, B skips the id test and gets order 1 through the second, and C is recorded as position 2 and removed by the later loop. Under the new lines findInventoryIndex returns 2, 0 and -1, so A gets 3, B gets 1 and C is removed as it is visited. The list ends as A, B in both cases.

Removal of several images deserves its own case. With five images where positions 1 and 3 match nothing, the present loop removes 3 and then 1, leaving the images that started at 0, 2 and 4. The iterator drops the second image when it reaches it and the fourth when it reaches that, leaving the same three in the same sequence. An empty list does nothing either way, and a list where everything matches never calls remove in either form.

The list is not sorted by the new order, today or afterwards. In the worked case A stays first in the list although its order is 3 and B's is 1. Sorting might look like a natural tidy-up here, but it would change what presenter.init receives, so I leave it alone. That call keeps following the pruning, with the edited inventory and the same field.

For the launches I add createEditorNavigator, which takes the target and the request code and returns a configured AppNavigator. I stop there instead of folding in the intent as well. The intents differ in activity class and in extras, and the intent constructor uses appNavigator.activity, so a helper covering everything would need a parameter for each difference and would hide the part that is actually specific to each editor.

The target stays a parameter because onPhotosLinked and onVariationsEdited receive a fragment argument and use it as the target. In the calls from this class it is always this, but both methods are public, so their signatures and their respect for that argument stay as they are. showVariationEdit passes this, as it does now.

For the loading I add loadInventoryForEditor, which takes the listing id and an RxJava Consumer of LoadInventoryTaskResult. Consumer is the right type because its accept method may throw Exception, and both receiving methods declare throws Exception; a java.util.function.Consumer would force a try block into each lambda. The error handler keeps calling ErrorReporter.INSTANCE.reportException, and an exception thrown inside the receiver still goes through the same subscription as before.

The condition on the fragment's state becomes canOpenEditor, which is the exact negation: an activity is present and the fragment is neither detached nor being removed. I leave the check inside the two receiving methods and do not move it into the loading helper. Since those methods are public, moving it would leave a direct call unprotected, and the check has to happen after the load has delivered, not when it starts. showVariationEdit has no such check today and I do not give it one, because that would be a change in behaviour.

Outside the class little should move. The activity creates the fragment with its no-argument constructor and the injector builder refers to the class by name, and both keep working because the new methods are private and no existing signature changes. The imports shift slightly: Consumer comes in, and Iterator takes the place of ArrayList, whose job was holding the positions to remove.

A test should pin down the image handling, since that is where logic is reshaped and not just relocated. It should deliver 1115 with 1116 and cover an image matched by id, one whose id is gone but whose value matches, one with id 0, one that matches nothing, and two unmatched images with survivors between and after them. It should check the orders, the remaining sequence and that the list passed to presenter.init is the same object as before. For the launches, it is enough to check that the three editors still start with 22020, 1132 and 1115 and with the fragment as target, and that nothing is launched when the inventory arrives after the fragment has left its activity.

@@ -46,9 +46,10 @@
 import com.etsy.android.uikit.BaseRecyclerViewListFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -139,43 +140,11 @@
             presenter.onEditResult(editedData);
         }
 
-        // This is the edit-variations result. Each image is matched to the edited inventory, first
-        // by value id (0 means no id) and then by inventory value. order is 1-based: a
-        // match at index 2 gives order 3. Unmatched images are removed.
+        // This is the edit-variations result. The images are brought in line with the edited
+        // inventory before the presenter sees them.
         if (requestCode == 1115 && resultCode == 1116) {
             EditableInventoryValue editedInventory = (EditableInventoryValue) Parcels.unwrap(data.getParcelableExtra("inventory"));
-            final List<Integer> itemsToRemove = new ArrayList<>();
-            for (int i = 0; i < variationImages.size(); i++) {
-                final VariationImage variationImage = variationImages.get(i);
-                int index = -1;
-                // The value id is tried first. An image without one, or whose id is no longer in
-                // the inventory, falls back to matching by value.
-                if (variationImage.getValueId() != 0) {
-                    index = EditableInventoryValueExtensionsKt.getIndexFromValueId(editedInventory, variationImage.getValueId());
-                    if (index >= 0) {
-                        variationImage.setOrder(index + 1);
-                        continue;
-                    }
-                }
-                if (variationImage.getValue() != null) {
-                    index = EditableInventoryValueExtensionsKt.getIndexFromInventoryValue(editedInventory, variationImage.getValue());
-                    if (index >= 0) {
-                        variationImage.setOrder(index + 1);
-                        continue;
-                    }
-                }
-                itemsToRemove.add(i);
-            }
-
-            if (!itemsToRemove.isEmpty()) {
-                // Indices are removed from highest to lowest so earlier removals don't shift later
-                // ones. Removing 1 and then 3 from five images would drop the item that started at
-                // index 4. The int cast selects remove(int); an Integer would call remove(Object),
-                // which would find nothing in this list of images.
-                for (int i = itemsToRemove.size() - 1; i >= 0; i--) {
-                    variationImages.remove((int) itemsToRemove.get(i));
-                }
-            }
+            syncVariationImages(editedInventory);
 
             // The presenter is rebuilt with the edited inventory and the pruned, reordered images.
             presenter.init(editedInventory, variationImages, getActivity());
@@ -189,6 +158,41 @@
             presenter.init(editedInventory, variationImages, getActivity());
         }
 
+    }
+
+    /**
+     * Sets the order of each image to its 1-based position in the edited inventory: a match at
+     * index 2 gives order 3. Unmatched images are removed from variationImages in place.
+     */
+    private void syncVariationImages(EditableInventoryValue editedInventory) {
+        final Iterator<VariationImage> iterator = variationImages.iterator();
+        while (iterator.hasNext()) {
+            final VariationImage variationImage = iterator.next();
+            final int index = findInventoryIndex(editedInventory, variationImage);
+            if (index >= 0) {
+                variationImage.setOrder(index + 1);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the image's index in the inventory, or a negative number when nothing matches. The
+     * value id is tried first. An image without one (0), or whose id is no longer in the
+     * inventory, falls back to matching by value.
+     */
+    private static int findInventoryIndex(EditableInventoryValue inventory, VariationImage variationImage) {
+        if (variationImage.getValueId() != 0) {
+            final int index = EditableInventoryValueExtensionsKt.getIndexFromValueId(inventory, variationImage.getValueId());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (variationImage.getValue() != null) {
+            return EditableInventoryValueExtensionsKt.getIndexFromInventoryValue(inventory, variationImage.getValue());
+        }
+        return -1;
     }
 
     @Override
@@ -275,12 +279,38 @@
         }
     }
 
-    @Override
-    public void showVariationEdit(InventoryDataSource dataSource) {
+    /**
+     * Creates a navigator whose activity result comes back to the target under requestCode.
+     */
+    private AppNavigator createEditorNavigator(InventoryPQSVariationsFragment target, int requestCode) {
         final AppNavigator appNavigator = Navigator.createFromContext(getActivity())
                 .createActivityNavigatorWithReferrer();
-        appNavigator.requestCode = 22020;
-        appNavigator.targetFragment = this;
+        appNavigator.requestCode = requestCode;
+        appNavigator.targetFragment = target;
+        return appNavigator;
+    }
+
+    /**
+     * False once the fragment has left its activity or is on its way out.
+     */
+    private boolean canOpenEditor() {
+        return getActivity() != null && !isDetached() && !isRemoving();
+    }
+
+    /**
+     * Loads the inventory on the io scheduler and delivers it on the main thread. Errors are only
+     * reported.
+     */
+    private void loadInventoryForEditor(String listingId, Consumer<LoadInventoryTaskResult> onLoaded) {
+        InventoryLoader.getInstance().loadInventory(listingId, getContext().getContentResolver())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, e -> ErrorReporter.INSTANCE.reportException(e));
+    }
+
+    @Override
+    public void showVariationEdit(InventoryDataSource dataSource) {
+        final AppNavigator appNavigator = createEditorNavigator(this, 22020);
         // Started with request code 22020 and this fragment as target, so the result reaches the
         // matching branch of onActivityResult.
         Intent intent = new Intent(appNavigator.activity, InventoryPQSEditTableActivity.class);
@@ -308,28 +338,20 @@
     @Override
     public void showVariationImages(final String listingId, final List<VariationImage> variationImages) {
 
-        // The inventory loads on the io scheduler and is delivered on the main thread. Errors are
-        // only reported.
-        InventoryLoader.getInstance().loadInventory(listingId, getContext().getContentResolver())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loadInventoryTaskResult -> onPhotosLinked(this, listingId, variationImages, loadInventoryTaskResult),
-                        e -> ErrorReporter.INSTANCE.reportException(e));
+        // Once the inventory is loaded, onPhotosLinked opens the photo linker.
+        loadInventoryForEditor(listingId,
+                loadInventoryTaskResult -> onPhotosLinked(this, listingId, variationImages, loadInventoryTaskResult));
     }
 
     public void onPhotosLinked(InventoryPQSVariationsFragment fragment, String listingId, List<VariationImage> variationImages, LoadInventoryTaskResult loadInventoryTaskResult) throws Exception {
         // The load is asynchronous, so the fragment may have left its activity by now. In that
         // case nothing is launched.
-        if (getActivity() == null || isDetached() || isRemoving()) {
+        if (!canOpenEditor()) {
             return;
         }
-        final AppNavigator appNavigator =
-                Navigator.createFromContext(getActivity())
-                        .createActivityNavigatorWithReferrer();
         // Request code 1132, with the given fragment as target, returns the photo linker's result
         // to the 1132 branch of onActivityResult.
-        appNavigator.requestCode = 1132;
-        appNavigator.targetFragment = fragment;
+        final AppNavigator appNavigator = createEditorNavigator(fragment, 1132);
         final EditableInventoryValue editedInventory = loadInventoryTaskResult.editedInventory();
         Intent intent = new Intent(appNavigator.activity,
                 LinkPhotosActivity.class);
@@ -344,24 +366,17 @@
 
         // Same load as showVariationImages, but its result opens the variations editor through
         // onVariationsEdited.
-        InventoryLoader.getInstance().loadInventory(listingId, getContext().getContentResolver())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loadInventoryTaskResult -> onVariationsEdited(this, loadInventoryTaskResult),
-                        e -> ErrorReporter.INSTANCE.reportException(e));
+        loadInventoryForEditor(listingId,
+                loadInventoryTaskResult -> onVariationsEdited(this, loadInventoryTaskResult));
     }
 
     public void onVariationsEdited(InventoryPQSVariationsFragment fragment, LoadInventoryTaskResult loadInventoryTaskResult) throws Exception {
-        if (getActivity() == null || isDetached() || isRemoving()) {
+        if (!canOpenEditor()) {
             return;
         }
-        final AppNavigator appNavigator =
-                Navigator.createFromContext(getActivity())
-                        .createActivityNavigatorWithReferrer();
         // 1115 routes the variations editor's result to the branch that reorders or prunes
         // variationImages.
-        appNavigator.requestCode = 1115;
-        appNavigator.targetFragment = fragment;
+        final AppNavigator appNavigator = createEditorNavigator(fragment, 1115);
         final EditableInventoryValue editedInventory = loadInventoryTaskResult.editedInventory();
         Intent intent = new Intent(appNavigator.activity,
                 EditVariationsActivity.class);
